When a layout lacks several views that the app goals binding requires, the bind failure names only the first, so each fix just uncovers the next gap. The failure message should name every missing required view at once, keeping its current wording when only one is missing.

Today findRequiredView throws a NullPointerException as soon as one lookup returns null, and the message carries only the resource name of the id it was given. The views are looked up one after another in a fixed order, so the first gap hides all later ones. Somebody reworking the layout has to fix one ID, run again and meet the next failure.

I want the extra work to happen only on the failure path. The binder can hold the required IDs in an array and, once a lookup has failed, check which of the others are absent too. Collecting failures during the bind itself would mean carrying nullable views through to the constructor call, which is a lot of disturbance for a better message. The cost of my choice is a second list of IDs that has to be kept in step with the lookups. To limit that risk, the message always starts with the id that actually failed, whether or not the array contains it, so a forgotten entry can only shorten the list of further names.

Take a layout without tv_desc_1 and tv_title, and leave out the package prefix of the resource names. The present message ends in tv_desc_1 alone; the new one ends in "tv_desc_1, tv_title". If only tv_title is missing, both versions give the same text, because joinToString adds no separator to a single element. The exception type stays NullPointerException, but any code that compares the whole message would notice the difference when several views are missing.

The array follows the lookup order, so the names come out in the order in which they would otherwise have surfaced one by one. The failed id is filtered out of the array scan, so it is not named twice. The scan asks for plain View, which means it reports absence only and says nothing about a view of the wrong class. A test should pin down the unchanged message for one missing view, the order and separator for two, and a root without any children, where all thirteen IDs should be named.

@@ -2,7 +2,7 @@
  * Builds a FragmentFormAppGoalsBinding from an inflated layout root. Each required child is looked
  * up by ID in a fixed order. The views the binding holds are then handed to its constructor,
  * together with the root cast to ConstraintLayout. The first missing ID stops the bind with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource, followed by any other required ones also missing.
  */
 package app.onboarding2
 
@@ -59,14 +59,27 @@
             )
     }
 
-    // Looks up a child view and fails with the resource name when it is missing.
+    // Every ID that invoke looks up, in the same order. Keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.blur, R.id.cl_container, R.id.cv_container, R.id.divider, R.id.divider_2,
+        R.id.dots_indicator, R.id.gl_end, R.id.gl_start, R.id.iv_icon, R.id.mb_continue,
+        R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_title
+    )
+
+    // Returns the ID whose lookup failed, followed by the other required IDs that are missing.
+    private fun missingIds(view: View, @IdRes failedId: Int): List<Int> =
+        listOf(failedId) + requiredIds.filter {
+            it != failedId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+
+    // Looks up a child view and fails with the names of all missing views when it is missing.
     private fun <T : View> findRequiredView(view: View, @IdRes id: Int): T {
         // getResourceName turns the numeric ID into its full resource name for the message. If the
         // ID has no resource entry, that call throws Resources.NotFoundException instead.
         return ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    view.resources!!.getResourceName(id)
+                    missingIds(view, id).joinToString { view.resources!!.getResourceName(it) }
                 )
             )
     }
